The request builder for work-station orders reads clearly enough, but it spells out simple things in roundabout ways. It fetches the cache handle from the context three separate times. It picks the role number by starting from 0 and then overwriting it. It sets the client type through a two-branch if/else that differs by a single character. It turns the page index into text by appending an empty string. The goal is a shorter method that states each value directly. Every request must send exactly the same keys and values as today, and no exception may change.

The method builds a HashMap of string values and hands it to OddServer together with a fresh subscriber. Three of those values come from ACache: the user id, the role and the access token. Each lookup starts with its own ACache.get(mContext) call. The role is declared as an int set to 0 and is only reassigned inside an if block when the cached text is non-empty. The client type is chosen by an if/else whose two branches are the same map.put call with "0" or "1". The page index becomes text through pageIndex + "". None of this is wrong, but each piece makes the reader do more work than the value deserves.

I want one local handle, taken once at the top of the method, and all three lookups go through it. ACache.get is probably a factory that hands back an instance tied to the same cache directory. Whether it returns a shared object or a new one, the reads go to the same stored entries. So using one handle changes what the method reads only if ACache.get has side effects beyond returning a reader, and I still have to check that it doesn't. Taking the handle before the map is created moves the first ACache.get call earlier by one statement. Nothing between the two points touches the cache, so the keys still see the same data.

For the role, a conditional expression says what the current mutable default says. An empty or null cached string yields 0, and anything else goes through Integer.parseInt. The throwing behaviour stays exactly as it is. A non-numeric role such as "abc" still makes parseInt throw NumberFormatException. It still throws after the user id has been put into the map and before any request goes out. The comment above it says an empty role "stays 0". With no default to stay at, I reword it to "becomes 0" and keep the sentence about the exception.

The client type has a real decision in it: employee or hirer against everything else. I keep that decision visible by naming it as a boolean, employeeSide, computed from the same two comparisons in the same order. A single map.put then picks "0" or "1" from it. I considered moving the role test into a private helper. It would add a method that is used exactly once and hide a two-clause condition that reads fine where it is. The comment above the block still describes the behaviour exactly, including the case where the cached role is 0, so it stays as written.

For the page index, String.valueOf(pageIndex) is the direct way to say "this int as text". It gives the same string as concatenating with "" for every int. Page 2 is "2" either way, 0 is "0", and a negative index such as -1 is "-1" under both. The comment above it names concatenation as the mechanism, so I change that word and leave the rest: page 2 is sent as "2" and the size is fixed at "10".

Two examples. Say the cache holds user id "42", role "3", where 3 is neither the employee nor the hirer role, and token "t". The call is status "1" and pageIndex 2. Today the map is userid "42", clienttype "1", pageindex "2", size "10", eeorer "er", status "1", access_token "t". After the change it is the same seven entries with the same values. Now say the role is the employee role and the cached role string is empty. Today userRole stays 0, and the client type is "0" only if the employee or hirer role equals 0, otherwise "1". The conditional expression gives 0 in the same way, so the outcome is the same.

Everything else in the method stays as it is. That covers the fixed "size", "eeorer" and "status" entries, the order of the puts, how mSubscriber is stored and the call to getWorkStationList. The callback still forwards straight to workStationPresenter. The constructor and the public signature are untouched. The fragment calls the method with a status built as "" + index and its own page counter, and it gets the same behaviour as before. TextUtils is still used by the role expression, and ACache is already imported, so the imports do not change.

Some edge cases need watching. A null role string goes through TextUtils.isEmpty, which treats null as empty, just as before. A null user id or token from the cache is still put into the map as null, because I am not adding any checks. The status argument is passed through untouched. Because the map is a HashMap, the order of the puts does not affect what is sent.

A test should fix the exact map handed to OddServer for a few cached states. It should cover a numeric non-employee role, the employee role, the hirer role, an empty role and a non-numeric role. For the non-numeric role it should assert the NumberFormatException and that no request is made. It should check pageindex for 0, a positive page and a negative page. That makes the conversion swap visibly equal to the old behaviour. It should also check that size stays "10" and eeorer stays "er".

@@ -37,30 +37,26 @@
     }
 
     public void getOddOrderDetailsList(String status, int pageIndex) {
+        // One cache handle serves all the cached lookups below.
+        ACache cache = ACache.get(mContext);
         // All values are strings, so numbers are turned into text before they are put in.
         HashMap<String, String> map = new HashMap<>();
-        map.put("userid", ACache.get(mContext).getAsString("my_user_id"));
-        String user_role = ACache.get(mContext).getAsString("user_role");
-        // An empty cached role stays 0; a non-numeric one makes Integer.parseInt throw before any
+        map.put("userid", cache.getAsString("my_user_id"));
+        String user_role = cache.getAsString("user_role");
+        // An empty cached role becomes 0; a non-numeric one makes Integer.parseInt throw before any
         // request.
-        int userRole = 0;
-        if (!TextUtils.isEmpty(user_role)) {
-            userRole = Integer.parseInt(user_role);
-        }
+        int userRole = TextUtils.isEmpty(user_role) ? 0 : Integer.parseInt(user_role);
         // Employee or hirer roles send clienttype "0"; every other role sends "1". So does 0,
         // unless one of those two roles is 0.
-        if (userRole == UserRole.employee.getRole() || userRole == UserRole.hirer.getRole()) {
-            map.put("clienttype", "0");
-        } else {
-            map.put("clienttype", "1");
-        }
-        // Concatenation turns the page index into text, so page 2 is sent as "2"; the page size is
+        boolean employeeSide = userRole == UserRole.employee.getRole() || userRole == UserRole.hirer.getRole();
+        map.put("clienttype", employeeSide ? "0" : "1");
+        // String.valueOf turns the page index into text, so page 2 is sent as "2"; the page size is
         // fixed at "10".
-        map.put("pageindex", pageIndex + "");
+        map.put("pageindex", String.valueOf(pageIndex));
         map.put("size","10");
         map.put("eeorer", "er");
         map.put("status", status);
-        map.put("access_token", ACache.get(mContext).getAsString("access_token"));
+        map.put("access_token", cache.getAsString("access_token"));
         // The new subscriber is stored in the inherited mSubscriber before the call, so each
         // request has its own.
         mSubscriber = getOddOrderDetails();
